The overlay messages (next level, bonus, bonus requirement, new life) are always drawn left-aligned, 20 pixels in from the play area's left edge. On wide areas, especially with the larger alternative assets and text size, the text sits hard against one side and looks off-balance. Callers should be able to choose centred overlay text, with each line centred on the middle of the play area. Switching at any time should take effect from the next frame. Left-aligned text must stay the default, so existing screens look exactly as they do today.

Today onDraw picks one overlay state and draws two or three lines with canvas.drawText. The x coordinate is always 20 + offsetX. The y coordinate is 125 + offsetY for the first line, with textSize added per extra line. textPaint uses the default alignment, which is left, so the x value is where each string starts. Nothing in the view lets a caller change that. The horizontal placement is fixed by the literal 20 repeated in ten drawText calls.

The gap is that onMeasure can make the play area much wider than the text. The alternative assets allow up to 960 px and use a 40 sp font. The overlay then sits in the left part of the area with empty space on the right. Centring each line on the middle of the play area is the natural fix. The question is how to express it without changing the default look.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to pause, resume and setLevel. Those are the methods the activity already uses to control the view. The ten scattered drawText calls then become calls to one private helper. The helper takes the canvas, the string and a line index. It works out x from the alignment choice and y as 125 + textSize * line + offsetY. Keeping the alignment logic in one place matters. Otherwise every branch of the overlay chain would need its own centred variant, and the duplication would drift.

I considered having the setter call textPaint.setTextAlign directly. But the setter probably runs on the UI thread while onDraw runs on the render thread. A change landing between two drawText calls could pair a centred x with a left alignment for one frame. Instead, the helper reads the field once into a local. It sets the paint's alignment to match the x it is about to use, so the two always agree within a single line. Setting the alignment on every call costs nothing measurable. I also considered measuring each string with measureText and computing a left x by hand. That works, but Paint.Align.CENTER already does the job, and Paint is already imported.

The y values must stay exactly the same. For line 0, 125 + textSize * 0 + offsetY is numerically the same as the old 125 + offsetY. The old int value was widened to float anyway when passed to drawText. Lines 1 and 2 reproduce 125 + textSize + offsetY and 125 + (textSize * 2) + offsetY. The comment above the block describes the baselines, so I extend it to say the helper also decides the horizontal placement. The rest of that comment stays true.

For a concrete case, take the layout from the onMeasure example: areaWidth 640 and offsetX 40. Today, and with centring off, each line starts at x = 60. With centring on, x is 40 + 640 / 2.0 = 360, and a 200 px wide line spans 260 to 460. With textSize 40.5 and offsetY 177, the baselines stay at 302, 342.5 and 383 in both modes.

As for edge cases, a string wider than the play area clips on both sides when centred, while today it clips only on the right. That is acceptable, and the default keeps the old behaviour. Before onMeasure runs, areaWidth is 0, so centred text would sit on the left edge at offsetX. In practice nothing is drawn before measuring. textPaint is created in init, which both constructors call, so the helper can use it safely. The floating text pool probably keeps its own paint, so changing textPaint's alignment should not affect popup messages. That still has to be checked in FloatingTextPool. No caller changes are needed. The activity can call the setter after constructing the view, or not at all.

A test modelled on the existing one that calls onDraw on a canvas should do the following. Set a known areaWidth through measuring, show the next-level message, and draw once with centring off and once with it on. It should check that the first drawText gets x = 20 + offsetX with left alignment in the first case. In the second case it should get offsetX + areaWidth / 2 with centre alignment, and the y values should be identical in both runs.

@@ -96,6 +96,12 @@
 	private boolean bonusShown = false;
 	private boolean bonusRequirementShown = false;
 	private boolean newLifeShown = false;
+
+	/**
+	 * When true, overlay lines are centred on the middle of the play area instead of starting
+	 * 20 px in from its left edge. Read once per line by drawOverlayLine.
+	 */
+	private boolean overlayCentered = false;
 	
 	/**
 	 * Line height for overlay text; each extra line is drawn textSize pixels lower.
@@ -350,6 +356,14 @@
 
 	}
 
+	/**
+	 * Chooses between left-aligned (default) and centred overlay text; takes effect from the
+	 * next frame.
+	 */
+	public void setOverlayCentered(boolean centered) {
+		overlayCentered = centered;
+	}
+
 	@Override
 	public boolean drawSprite(ItemType item, int x, int y) {
 		// Stays false on every path; only items whose bitmap is already cached get queued.
@@ -414,33 +428,34 @@
 			}
 
 			// Text baselines start 125 px below the area top, one textSize apart: with textSize
-			// 40.5 the lines sit at 125, 165.5 and 206.
+			// 40.5 the lines sit at 125, 165.5 and 206. drawOverlayLine picks the horizontal
+			// placement.
 			if(nextLevelShown) {
 				// These strings are looked up on every frame, unlike bonus texts, which are stored
 				// when shown.
 				String text1 = getResources().getString(R.string.KatchLibNextLevel1);
 				String text2 = getResources().getString(R.string.KatchLibNextLevel2) + " " + level;
 
-				canvas.drawText(text1, 20 + offsetX, 125 + offsetY, textPaint);
-				canvas.drawText(text2, 20 + offsetX, 125 + textSize + offsetY, textPaint);
+				drawOverlayLine(canvas, text1, 0);
+				drawOverlayLine(canvas, text2, 1);
 			}
 			else if (bonusShown) {
-				canvas.drawText(titleText, 20 + offsetX, 125 + offsetY, textPaint);
-				canvas.drawText(subtitleText, 20 + offsetX, 125 + textSize + offsetY, textPaint);
+				drawOverlayLine(canvas, titleText, 0);
+				drawOverlayLine(canvas, subtitleText, 1);
 			}
 			else if (bonusRequirementShown) {
-				canvas.drawText(titleText, 20 + offsetX, 125 + offsetY, textPaint);
-				canvas.drawText(subtitleText, 20 + offsetX, 125 + textSize + offsetY, textPaint);
-				canvas.drawText(detailText, 20 + offsetX, 125 + (textSize * 2) + offsetY, textPaint);
+				drawOverlayLine(canvas, titleText, 0);
+				drawOverlayLine(canvas, subtitleText, 1);
+				drawOverlayLine(canvas, detailText, 2);
 			}
 			else if (newLifeShown) {
 				String text1 = getResources().getString(R.string.KatchLibNewLife1);
 				String text2 = getResources().getString(R.string.KatchLibNewLife2);
 				String text3 = getResources().getString(R.string.KatchLibNewLife3);
 
-				canvas.drawText(text1, 20 + offsetX, 125 + offsetY, textPaint);
-				canvas.drawText(text2, 20 + offsetX, 125 + textSize + offsetY, textPaint);
-				canvas.drawText(text3, 20 + offsetX, 125 + (textSize * 2) + offsetY, textPaint);
+				drawOverlayLine(canvas, text1, 0);
+				drawOverlayLine(canvas, text2, 1);
+				drawOverlayLine(canvas, text3, 2);
 			}
 
 			// Clearing here means each tick must queue its sprites and animations again.
@@ -451,6 +466,21 @@
 			// frame time.
 			floatingText.updateAll(RenderThread.frameInterval, canvas);
 		}
+	}
+
+	private void drawOverlayLine(Canvas canvas, String text, int line) {
+		// The flag is read once so the paint alignment and x always agree for this line.
+		boolean centered = overlayCentered;
+		float x;
+		if(centered) {
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			x = offsetX + (areaWidth / 2.0f);
+		}
+		else {
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			x = 20 + offsetX;
+		}
+		canvas.drawText(text, x, 125 + (textSize * line) + offsetY, textPaint);
 	}
 
 	@Override
